Large spirals come out visibly angular. The outline gets the same number of vertices in every half turn whatever its radius, so the outer turns become long straight chords that cut inside the true curve, and anything placed along the outline follows them. Spirals should look smooth at any size, with detail added only where the radius needs it and vertex numbers kept bounded. Small spirals should keep about today's density, and direction, start angle and end point must stay put. Loop settings with a fraction should also get a properly covered outline. Points along large spirals may shift slightly.

The outline of the spiral is built in computeSpiralPoints as a chain of straight segments. Today the number of vertices depends on one thing only, the number of half turns: segmentCount is 15 times the integer part of countF. The angle is then divided evenly across those vertices while the radius grows linearly up to the distance between the two handles. Nothing in that calculation looks at how large the spiral is.

An even angular step is a poor fit for a curve whose radius keeps growing. The gap between a chord and the arc it replaces is roughly the radius times one minus the cosine of half the step. With a fixed step that gap grows in proportion to the radius, so the innermost turn is fine and the outermost one is the worst. Doubling the spiral doubles the error.

Take 3 loops with the outer handle 300 cells from the centre. countF is 6 and segmentCount is 90, so 89 intervals share 1080 degrees, about 12.13 degrees each. At the outer end a chord falls about 1.68 cells short of the arc. At a radius of 30 the same step misses by about 0.17 cells, which hardly matters. The same vertex count is adequate for one and too coarse for the other.

The simplest remedy is to raise the 15 to something larger. I reject it because it spends vertices on the inner turns and on small spirals that do not need them, and it only moves the size at which the corners show. I would rather state how far the outline may stray from the curve and derive the density from that.

That needs a tolerance, and a bare number of cells would be a guess about the scale of the drawing. The document offers getDefaultSpacing, a length in its own scale. Taking a twentieth of it ties smoothness to the distance at which points are probably laid along the outline. I read it before the vertices are cleared, so it is settled before the outline changes. I believe it is a setting that does not depend on the vertices, but that still has to be checked.

I work one half turn at a time. The radius at the end of a half turn is the largest in it, so a step that is fine enough there is fine enough for the rest of it. For a chord on a circle, the widest step within the tolerance is twice the arc cosine of one minus tolerance over radius, and pi divided by that step gives the number of intervals. The spiral is not exactly a circle, but over a single short step away from the centre it is close enough for this purpose.

The result is held between two limits. The lower one is 15, the density the outline has now, so no half turn of a whole-loop spiral gets coarser than it is. The upper one is 120, which matters because a very large spiral or a very small spacing would otherwise ask for an unbounded number of vertices at every layout. At that limit the step is 1.5 degrees, so the tolerance may be exceeded on huge radii, but the corners are very shallow.

With a default spacing of 10 cells the tolerance is 0.5. For the 300 cell example the half turns end at radii 50, 100, 150, 200, 250 and 300, and they receive 15, 16, 20, 23, 25 and 28 intervals. That is 127 intervals plus the centre, or 128 vertices in place of 90. The last half turn now has a gap of about 0.47 cells where it had 1.68. The added detail sits in the outer turns, where it is needed.

With a radius of 30 and the same spacing, even the outermost half turn would need only 9 intervals, so the lower limit applies everywhere. The outline has 90 intervals and 91 vertices, against 89 and 90 now. The step goes from 12.13 to exactly 12 degrees, so small spirals change by a trifle, and every half turn now ends on a vertex.

The integer conversion of countF has a second effect. If the panel can yield fractional loops, which its use in a double suggests but does not prove, 0.25 loops give countF 0.5, which truncates to 0, and only the centre vertex is added. At 0.75 loops, 15 vertices are stretched over one and a half half turns, a step of about 19 degrees. Letting the last half turn be partial and rounding its share up covers both: 0.25 loops get 8 intervals at the lower limit.

The two direction branches also deserve attention, since I am rewriting the placement they both carry. One uses cosine for x with the handle's angle as offset, while the other swaps sine and cosine and uses pi/2 minus that angle. Expanding the second shows it is the handle's angle minus the sweep. Both therefore reduce to one formula with a sign: plus for reverse, minus otherwise. The positions are the same up to floating point rounding, and the special offset for each branch is no longer needed.

Some degenerate inputs need care. If both handles coincide, the radius is 0, so the tolerance is not below it and the lower limit applies without any division by zero. A spacing of zero or less also falls back to the lower limit. Zero loops still become one full turn through the existing check. The sweep still ends at countF times pi at the full distance, which keeps the end point where it is.

The finer outline is slightly longer than the coarse one because chords cut corners. Where the point count or the spacing is derived from the length of the outline, large spirals may therefore end up with slightly different values. That follows directly from drawing the curve more faithfully, and I accept it. The tool is built with the editor, coordinator and context when the palette is set up, and that construction is unaffected because only private members and the layout change.

A test should pin the geometry rather than exact vertex lists. For a large radius, the midpoint of each outer chord should lie within the tolerance of the spiral at the same angle, as long as the upper limit is not reached. For a small radius, each whole half turn should have 15 intervals. Both directions should begin at the centre and finish at the handle's distance, with mirrored sweeps about the handle's angle. A case with an extreme radius should show the count stopping at 120 per half turn, and a quarter loop should yield more than the centre alone.

@@ -5,6 +5,10 @@
  * with it. layoutFromHandles regenerates the vertices through computeSpiralPoints, settles point
  * count and spacing from the panel's options, and then hands off to the superclass. In simple
  * mode, commit() applies the panel's range first.
+ *
+ * The outline is a chain of straight segments. Each half turn is divided finely enough for its
+ * chords to stay within a tolerance of the true curve, so the outer turns of a large spiral get
+ * more vertices than the inner ones. The tolerance is a fraction of the document's default spacing.
  */
 package py3d.tools;
 
@@ -23,13 +27,23 @@
 
 /**
  * Draws a spiral around a point.<br>
+ * The outline stays smooth at any size, because its vertices get denser as the radius grows.
  */
 public class SpiralTool extends DrawTool {
 	private SpiralToolPanel spiralModel;
 	/**
-	 * Recomputed on each layout as 15 vertices per half turn.
-	 */
-	private int segmentCount=40;
+	 * Fewest intervals in a half turn, used wherever the radius is small.
+	 */
+	private static final int MIN_PER_HALF_TURN=15;
+	/**
+	 * Most intervals in a half turn. It bounds the work of a layout for very large spirals, at the
+	 * price of exceeding the tolerance there.
+	 */
+	private static final int MAX_PER_HALF_TURN=120;
+	/**
+	 * How far a chord may stray from the curve, as a fraction of the document's default spacing.
+	 */
+	private static final double FLATNESS=0.05;
 	//----------------------------------------------------------------------------------
 	public SpiralTool() { }
 	public SpiralTool(WorkspaceView canvas, DrawingEditor doc, Application application) {
@@ -43,38 +57,61 @@
 		setToolTipText(StringResources.getText("tools.SpiralTool.3")); //$NON-NLS-1$
 	}
 	//---------------------------------------------------------------------------------J
-	private void computeSpiralPoints() {
+	/**
+	 * Replaces the document's vertices with the outline of the spiral.
+	 * @param tolerance the largest wanted gap between a chord and the curve, in cells
+	 */
+	private void computeSpiralPoints(double tolerance) {
 		// The radius grows linearly from 0 at the centre to the handle distance at the last
-		// vertex, while the angle sweeps countF*PI from offset.
+		// vertex, while the angle sweeps countF*PI from the angle of the outer handle.
 		document.clearVertices();
 		Point2 center = (Point2) document.getShape(0);
 		float distance = document.getShape(0).distance(document.getShape(1));
-		double offset;
-		// The reverse branch below uses cos for x and sin for y, while the other branch swaps
-		// them, so each needs its own offset.
-		if(spiralModel.isReverse()) { offset = center.angleTo(document.getShape(1)); }
-		else {	offset = Math.PI/2 - center.angleTo(document.getShape(1)); }
+		double offset = center.angleTo(document.getShape(1));
+		// A reversed spiral sweeps towards growing angles, a normal one towards falling angles.
+		double direction = spiralModel.isReverse() ? 1 : -1;
 		document.addVertex(center);
 		double countF = spiralModel.getLoops()*2;
 		// Zero loops fall back to one full turn.
 		if(countF==0) countF = 2;
-		// Example: 3 loops give countF 6 and segmentCount 90, so vertex 89 sits at angle
-		// 6*PI+offset and at the full distance.
-		segmentCount = 15 * new Double(countF).intValue();
-		for(int i=1;i<segmentCount;i++) {
-			double a = countF*Math.PI*(i/(segmentCount - 1.0)) + offset;
-			double d = distance*(i/(segmentCount - 1.0));
-			double nx, ny;
-			if(spiralModel.isReverse()) {
-				nx = center.x + d*Math.cos(a);
-				ny = center.y + d*Math.sin(a);
+		// Example: 3 loops give countF 6, so the half turns end at 1/6, 2/6 and so on up to the
+		// full distance, and each one is divided to suit the radius at its end.
+		for(int half=0;half<countF;half++) {
+			// The last half turn is a partial one when countF has a fraction.
+			double end = Math.min(half + 1, countF);
+			double part = end - half;
+			// The radius is largest at the end, so a step that suits it suits the whole half turn.
+			int perHalfTurn = intervalsPerHalfTurn(distance*end/countF, tolerance);
+			int steps = (int) Math.ceil(part*perHalfTurn);
+			// The start of the half turn is already there, as the centre or as the end of the
+			// previous half turn.
+			for(int i=1;i<=steps;i++) {
+				double turned = half + part*i/steps;
+				addSpiralVertex(center, distance*turned/countF, offset + direction*turned*Math.PI);
 			}
-			else {
-				nx = center.x + d*Math.sin(a);
-				ny = center.y + d*Math.cos(a);
-			}
-			document.addVertex(new Point2(new Double(nx).floatValue(), new Double(ny).floatValue()));
-		}
+		}
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Adds the vertex at the given distance and angle from the centre.
+	 */
+	private void addSpiralVertex(Point2 center, double d, double a) {
+		double nx = center.x + d*Math.cos(a);
+		double ny = center.y + d*Math.sin(a);
+		document.addVertex(new Point2(new Double(nx).floatValue(), new Double(ny).floatValue()));
+	}
+	/**
+	 * Returns how many equal intervals a half turn of the given radius needs for its chords to stay
+	 * within the tolerance, held between MIN_PER_HALF_TURN and MAX_PER_HALF_TURN.
+	 */
+	private static int intervalsPerHalfTurn(double radius, double tolerance) {
+		// Without a usable tolerance, or with a radius no larger than it, the minimum will do.
+		if(tolerance<=0 || tolerance>=radius) return MIN_PER_HALF_TURN;
+		// A chord over the angle step strays from its arc by radius*(1 - cos(step/2)). Solving
+		// for step gives the widest one that is still within the tolerance.
+		double step = 2*Math.acos(1 - tolerance/radius);
+		double needed = Math.ceil(Math.PI/step);
+		return (int) Math.min(MAX_PER_HALF_TURN, Math.max(MIN_PER_HALF_TURN, needed));
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -82,7 +119,9 @@
 		// Layout runs only with exactly two shape handles.
 		if(document.countShapes(Handle.TYPE_SHAPE)!=2) { return; }
 		BezierCanvas options = spiralModel.valuesPanel;
-		computeSpiralPoints();
+		// The default spacing gives the scale of the drawing, so the outline is as smooth as the
+		// points laid along it need.
+		computeSpiralPoints(FLATNESS*document.getDefaultSpacing());
 		int handleIndex; float scaleF;
 		// The visibility of A and B decides which of count and length the user fixes; the other is
 		// derived from the document.
